The dish cards in the meal rows are sized from the whole screen width, not from the list they sit in. On a narrower or padded row they come out too wide, and fewer cards are visible than intended. The image height is the placeholder bitmap's raw pixel height, whatever width the card gets, so proportions change from device to device. Cards should be sized from the list's own inner width and keep the placeholder's proportions. They should resize when the list's width changes. Callers should be able to choose how many cards fit across a row.

Today onBindViewHolder reads Resources.getSystem().getDisplayMetrics().widthPixels, divides it by 3.3 and writes the result into the layout params of both the image and the card. The comment next to it says as much: it is the full screen width, not the width of the parent list. The horizontal list this adapter fills sits inside a meal-type row, which sits inside a date page. Any padding or narrower container on the way is ignored. The "three and a bit cards per row" the 3.3 is meant to give only holds when the list spans the whole screen edge to edge.

The height is set independently of that width. It is the pixel height of the placeholder bitmap, read by decoding R.drawable.meals_cate_noimg1 and casting it to BitmapDrawable on every single bind. So the width follows the screen while the height follows the density bucket the drawable was loaded from. The box that Picasso's fit().centerCrop() fills has an aspect ratio that is an accident of the device. The cast also means a placeholder that is not a bitmap (a vector or shape drawable) would throw on bind.

Take a 1080 px screen where the list lies inside a 720 px wide container with 16 px padding on each side. The present lines give 1080 / 3.3, cut to 327 px, for every card. That leaves about 2.1 cards visible in the 688 px of room instead of the intended 3.3. With the change, the same list gives (720 − 16 − 16) / 3.3 = 208.48, cut to 208 px. Now suppose the placeholder measures 300 × 200. Today the height is 200 whatever the width. With the change it is 327 × 200 / 300 = 218 px on a full-width list and 208 × 0.667, about 139 px, in the narrower one. The card keeps the placeholder's shape in both cases.

The fix has three parts. The placeholder's proportions are read once, in the constructor, as intrinsic height over intrinsic width, and stored in a final float. Reading them through Drawable.getIntrinsicWidth and getIntrinsicHeight instead of the bitmap removes the BitmapDrawable cast. For a bitmap placeholder the numbers are the same, and a drawable with no intrinsic size (which reports -1) falls back to a square ratio of 1 instead of dividing by zero or going negative. The BitmapDrawable import is replaced with Drawable. The constructor still calls act.getResources().getDrawable in the same deprecated way the file already does.

The second part is knowing which list the adapter lives in. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that. I keep a reference to the attached list and register a layout-change listener on it. The detach hook removes the listener and clears the reference. FoodSwipeHeaderAdapter builds a fresh instance of this adapter every time it binds a meal-type row. Setting the new adapter on the inner list probably detaches the old one, so the listener does not pile up on recycled rows.

The third part is a small helper that returns one card's width. If the attached list has a width, it uses that width minus the list's left and right padding. If that is zero or less (not laid out yet, or padding eating everything), it falls back to the screen width exactly as today. Either way it divides by the visible-card count. The bind then takes the height as Math.round(width × aspect). It writes width into both the image and the card as before, and height into the image.

There is a timing case to handle. A wrap-content RecyclerView nested in another list can create and bind holders while it is still being measured, before it has a width. Those first cards would get the screen-based size and keep it. To cover that, the helper records the list width it actually used. The layout-change listener compares the list's new width with that record, and when they differ it posts a notifyDataSetChanged. On a normal first layout the binds happen inside onLayout, where the width is already set, so the record matches and nothing extra runs. Only when the early binds fell back, or when the list really changes width (a multi-window resize, a parent animating its size), does a rebind happen.

The notify is posted instead of called directly because the listener fires at the end of a layout pass. Notifying synchronously there risks the "cannot call this method while RecyclerView is computing a layout" failure. If the post runs after the adapter has been detached, notifyDataSetChanged has no observers and does nothing harmful.

I considered computing the size once in onCreateViewHolder from parent.getWidth() and baking it into each holder's layout params. That saves a few integer operations per bind. But holders created during measurement would be stuck with the wrong size, and a later width change would never reach existing holders. The arithmetic per bind is trivial. The costly part today is decoding the drawable, and that now happens once per adapter. So per-bind sizing from a cached ratio is the simpler and more correct choice.

The 3.3 becomes a public constant for the default count. The count itself becomes a per-instance field with a setter. Existing callers never call the setter, so FoodSwipeHeaderAdapter's constructor call and the click listener path behave exactly as before, with 3.3 cards. The setter rejects anything not strictly greater than zero. Written as a negated "greater than" test, it also turns away NaN, which would otherwise make every width cast to 0. Setting the same value again is a no-op. A real change calls notifyDataSetChanged so visible cards resize at once.

Other things stay as they were. The click binding, the language choice for title and tags, and the Picasso calls with their placeholder, error, fit and centerCrop are not touched. So is the cancelRequest path for empty image URLs and the static act field that other code may read. Sizing now happens above the null check on the item, but only as local arithmetic. The layout params are still written inside that check, as before. The class header comment says the image is "sized from the screen width", which stops being true, so I correct it. The long comments about the 1080 px example and the placeholder height are replaced with ones that describe the new rule.

Worth pinning down in a test with a RecyclerView of fixed width and padding: a list 720 px wide with 16 px padding on each side should give cards 208 px wide. Their image height should be the width times the placeholder's height-to-width ratio. The test should also check that a list reporting zero width falls back to the screen width divided by the count. Changing the list's width after layout should trigger one rebind with the new size. A second layout at the same width should trigger none. Calling the setter with 0, a negative number or NaN should leave the count at 3.3.

One remaining assumption is that the inner list is laid out horizontally with cards side by side. The visible-card count only makes sense across the list's width. The surrounding adapters probably configure it that way, judging by the "cards per row" intent of the original 3.3, but that is worth checking when the layout manager is next touched.

@@ -1,6 +1,7 @@
 /*
  * Fills the innermost level of a nested menu with one card per dish, showing recipe name and tags
- * in the saved language and an image sized from the screen width. Each adapter holds the index of
+ * in the saved language and an image sized from the inner width of its list, falling back to the
+ * screen width before the list is laid out. Each adapter holds the index of
  * the date page and the meal-type group it was built for. A tap on a card reports those two
  * indexes plus the dish position to the shared OnItemClickListener. FoodSwipeHeaderAdapter creates
  * one instance for each meal-type row it binds.
@@ -8,7 +9,7 @@
 package com.syrilin.caloriecontrol.adapters;
 
 import android.content.res.Resources;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,40 @@
     LanguageSeassionManager languageSeassionManager;
     private final FoodMenuGridAdapter.OnItemClickListener listener;
 
+    /**
+     * How many cards fit across the list by default; the fraction leaves part of the next card
+     * showing as a hint that the row scrolls.
+     */
+    public static final double DEFAULT_VISIBLE_CARDS = 3.3;
+    private double visibleCards = DEFAULT_VISIBLE_CARDS;
+    /**
+     * Placeholder height divided by its width, read once so every card keeps the placeholder's
+     * proportions at whatever width it is given.
+     */
+    private final float placeholderAspect;
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The list width the last card size was taken from; a layout at a different width rebinds
+     * the cards so they are sized again.
+     */
+    private int lastListWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth > 0 && newWidth != lastListWidth) {
+                lastListWidth = newWidth;
+                // Posted because notifying during a layout pass is not allowed.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public FoodMenuGridAdapter(FragmentActivity act, ArrayList<Customer_GetCustDateMenu> itemsData, int parentHeaderPosition, int parentPosition, OnItemClickListener listener) {
         this.act = act;
         this.itemsData = itemsData;
@@ -58,6 +93,29 @@
         languageSeassionManager = new LanguageSeassionManager(act);
         this.listener = listener;
         sessionManager = new SessionManager(act);
+        placeholderAspect = readPlaceholderAspect(act);
+    }
+
+    /**
+     * Sets how many cards fit across the list, fractions included. Values not above zero are
+     * ignored and the current count is kept.
+     */
+    public void setVisibleCards(double visibleCards) {
+        if (!(visibleCards > 0) || visibleCards == this.visibleCards) {
+            return;
+        }
+        this.visibleCards = visibleCards;
+        notifyDataSetChanged();
+    }
+
+    private static float readPlaceholderAspect(FragmentActivity act) {
+        Drawable placeholder = act.getResources().getDrawable(R.drawable.meals_cate_noimg1);
+        int placeholderWidth = placeholder.getIntrinsicWidth();
+        int placeholderHeight = placeholder.getIntrinsicHeight();
+        if (placeholderWidth <= 0 || placeholderHeight <= 0) {
+            return 1f;
+        }
+        return (float) placeholderHeight / placeholderWidth;
     }
 
     /**
@@ -106,15 +164,30 @@
         return new FoodMenuGridAdapter.ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(FoodMenuGridAdapter.ViewHolder holder, final int position) {
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
         holder.bind(listener, parentHeaderPosition, parentPosition, position);
-        // This is the full screen width in pixels from the system resources, not the width of the
-        // parent list.
-        double width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int imageWidth = getCardWidth();
+        int imageHeight = Math.round(imageWidth * placeholderAspect);
         if (itemsData.get(position) != null) {
             if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
                 holder.tv_title.setText(itemsData.get(position).getRecipeName() + "\n" + itemsData.get(position).getTagsEN());
@@ -122,14 +195,11 @@
                 holder.tv_title.setText(itemsData.get(position).getRecipeNameAr() + "\n" + itemsData.get(position).getTagsAR());
             }
 
-            // On a 1080 px wide screen this gives 1080 / 3.3, cut to 327 px, so three cards fit a
-            // row with space left over.
-            int imageWidth = (int) (width / 3.3);
+            // The image keeps the placeholder's proportions at the card's width, so the
+            // placeholder and the loaded image fill the same box, which fit() then scales into.
             holder.img_offers.getLayoutParams().width = imageWidth;
             holder.card_view.getLayoutParams().width = imageWidth;
-            // The image height is taken from the placeholder bitmap's pixel height, so the
-            // placeholder and the loaded image fill the same box, which fit() then scales into.
-            holder.img_offers.getLayoutParams().height = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.meals_cate_noimg1)).getBitmap().getHeight();
+            holder.img_offers.getLayoutParams().height = imageHeight;
 
             // An empty image path starts no Picasso request and shows the placeholder.
             if (itemsData.get(position).getImage().length() > 0) {
@@ -143,6 +213,22 @@
         }
     }
 
+    /**
+     * Width of one card: the list's width inside its padding once it has been laid out, otherwise
+     * the full screen width, divided by the number of cards that should fit across it.
+     */
+    private int getCardWidth() {
+        double available = 0;
+        if (attachedRecyclerView != null && attachedRecyclerView.getWidth() > 0) {
+            lastListWidth = attachedRecyclerView.getWidth();
+            available = lastListWidth - attachedRecyclerView.getPaddingLeft() - attachedRecyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return (int) (available / visibleCards);
+    }
+
     public int getItemCount() {
         return itemsData.size();
     }
